The news tests leave several parts of the news behaviour unchecked. Removal is only ever tried with one id, although it takes a list. Visibility is only tried with items granted to a single org, never one granted to several. The date test never shows that an item without an expiry date stays published. The status returned after save and saveDraft is also never read back.

These gaps would let regressions in rights handling, bulk removal and status handling pass unnoticed. Please extend the tests to cover each case, keeping every check that exists today.

Three tests cover news items today. The first saves an item with two departments, reads it back, updates it through saveDraft and removes it. It checks the rights rows in SYS_NEWS_RIGHTS at each step. The second merges two orgs and three users into the party tables. It saves four items and checks what each account sees. The third saves items with a past and a future loseDate, runs a query and reads back the stored status.

The remove endpoint takes a parameter called newsIds, in the plural, but the first test only ever passes one id. depId is a comma-separated list where each entry becomes a rights row. newsIds probably follows the same convention, so nothing checks that removing several items at once deletes each of them and their rights rows. Nothing checks either that an item not in the list is left alone.

Rights with several departments are only checked as a row count. The first test confirms that "ntA,ntB" yields 2 rows, but no query ever runs as a user whose org appears in such a list. The visibility test grants ntVis-granted to ntO1 alone. If the visibility filter only matched the first department, or compared against the whole depId string, every current assertion would still pass.

The first test also reads title, depId and createBy, but never status. It passes "publish" to save and "draft" to saveDraft without checking that either value is stored. After saveDraft it checks the rights count drops to 1, but not that depId reads back as "ntA". The date test covers a loseDate in the past and one in the future, but not the common case of no loseDate at all. A status update that treated a missing date as expired would slip through.

I want one test per gap rather than more assertions packed into the visibility test. Its expectations already encode specific behaviour: ntU1 sees only the granted item and not the public one. Adding a multi-department item under the ntVis token would change those expected lists in ways that are hard to reason about. So the new visibility test uses its own token, ntMulti, with two items. ntMulti-both is granted to "ntO1,ntO2" and ntMulti-o2 to ntO2 only, both with isPublic "N".

That test needs the same orgs and users as the existing visibility test. So I move the two MERGE statements into a small helper that both tests call. The comment about MERGE with KEY upserting by ID_ moves with them. That keeps the single description of who belongs where (ntU1 in ntO1, ntU2 in ntO2, ntU3 without an org) in one place, instead of two copies that could drift. Because the statements are upserts, calling the helper from two tests in the same database is harmless.

The expected results follow from the grants. The default user sees ["ntMulti-both", "ntMulti-o2"]. ntU1, only in ntO1, sees ["ntMulti-both"]. ntU2 sees both. Under the present file no test has an item granted to two orgs, so a filter that only checked the first listed department would go unnoticed. With the new test, ntU2's list would then lose ntMulti-both and the assertion fails. ntU3 has no org, and there is no public item under this token, so the expected result is an empty list. Comparing List.of() to the helper's result also covers an empty page, where the helper's own count check should then see a totalCount of 0. The expected lists are written alphabetically, which is probably the order the titles helper returns.

For bulk removal, a new test saves three items under the token ntBulk. ntBulk1 has depId "ntA,ntB", ntBulk2 has "ntA" and ntBulk3 has "ntB". It removes the first two with newsIds set to first + "," + second. Both gets must then return a null data node with zero rights rows left, while ntBulk3 keeps its title and its 1 rights row. The default user's query before and after pins down the visible effect: ["ntBulk1", "ntBulk2", "ntBulk3"] becomes ["ntBulk3"]. If only the first id were honoured, second would still resolve and the test would fail on its data check.

Reading an item back is currently written out in full as get("/system/news/get", "newsId", id).get("data") at every use. With the new assertions that phrase would appear many more times. So I add a data helper next to rights and use it in the assertions I touch. The other existing reads stay as they are, since rewriting them adds nothing to the coverage.

In the first test I add a status check after save ("publish") and after saveDraft ("draft"), plus a depId check of "ntA" after the update. Together with the existing count of 1, this shows that saveDraft replaces the departments rather than only the row count. None of the existing assertions change.

In the date test I add a third item, ntOpen, saved as "publish" with no loseDate at all. After the query step it must still read "publish". I extend the two comments there so they stay true with three items instead of two. The query is still made with the token ntOld. If the status update only touched matching rows, ntOpen would stay published either way, so the assertion holds in both readings. A broken comparison that treats a null date as past would only surface if the update runs across all items, which is probably the case.

Every call the new code makes already appears in the file: save, post, get, rights, titles, the account field and jdbc.update. JsonNode and List are already imported, so no new import is needed. No test method is renamed and no check is loosened. The existing visibility test keeps its four saves and all four assertions, and only its setup moves into the shared helper.

@@ -43,6 +43,19 @@
 		return jdbc.queryForObject("SELECT COUNT(*) FROM SYS_NEWS_RIGHTS WHERE NEWS_ID_=?", Integer.class, newsId);
 	}
 
+	/** The stored item as the get endpoint reports it, a null node once it is removed. */
+	private JsonNode data(String newsId) throws Exception {
+		return get("/system/news/get", "newsId", newsId).get("data");
+	}
+
+	/** Orgs ntO1 and ntO2, with ntU1 in ntO1, ntU2 in ntO2 and ntU3 in no org. */
+	private void users() {
+		// MERGE with KEY upserts by ID_, so running again on the same database does not fail on
+		// duplicates.
+		jdbc.update("MERGE INTO PARTY_ORG (ID_, NAME_) KEY (ID_) VALUES ('ntO1', 'o1'), ('ntO2', 'o2')");
+		jdbc.update("MERGE INTO PARTY_USER (ID_, ACCOUNT_, ORG_ID_) KEY (ID_) VALUES ('ntU1', 'ntU1', 'ntO1'), ('ntU2', 'ntU2', 'ntO2'), ('ntU3', 'ntU3', NULL)");
+	}
+
 	/** Titles the signed-in user sees among those containing token. */
 	private List<String> titles(String token) throws Exception {
 		// A page size of 20 covers every match here, so totalCount must equal the number of rows
@@ -60,14 +73,17 @@
 		// depId is a comma-separated list and each entry becomes one rights row, so ntA,ntB gives
 		// 2.
 		String id = save("/system/news/save", "ntSave", "depId", "ntA,ntB", "status", "publish");
-		assertEquals("ntA,ntB", get("/system/news/get", "newsId", id).get("data").get("depId").asText());
-		assertEquals("1", get("/system/news/get", "newsId", id).get("data").get("createBy").asText());
+		assertEquals("ntA,ntB", data(id).get("depId").asText());
+		assertEquals("1", data(id).get("createBy").asText());
+		assertEquals("publish", data(id).get("status").asText());
 		assertEquals(2, rights(id));
 
 		// saveDraft with the existing id updates the same item and replaces its rights, so a
 		// single department leaves 1 row.
 		assertEquals(id, save("/system/news/saveDraft", "ntSave2", "id", id, "depId", "ntA", "status", "draft"));
-		assertEquals("ntSave2", get("/system/news/get", "newsId", id).get("data").get("title").asText());
+		assertEquals("ntSave2", data(id).get("title").asText());
+		assertEquals("ntA", data(id).get("depId").asText());
+		assertEquals("draft", data(id).get("status").asText());
 		assertEquals(1, rights(id));
 
 		assertEquals(200, post("/system/news/remove", "newsIds", id).get("state").asInt());
@@ -76,11 +92,27 @@
 	}
 
 	@Test
+	void removeSeveralAtOnce() throws Exception {
+		// newsIds takes a comma-separated list like depId does; every listed item goes together
+		// with its rights, while an item left out of the list keeps both.
+		String first = save("/system/news/save", "ntBulk1", "depId", "ntA,ntB", "status", "publish");
+		String second = save("/system/news/save", "ntBulk2", "depId", "ntA", "status", "publish");
+		String kept = save("/system/news/save", "ntBulk3", "depId", "ntB", "status", "publish");
+		assertEquals(List.of("ntBulk1", "ntBulk2", "ntBulk3"), titles("ntBulk"));
+
+		assertEquals(200, post("/system/news/remove", "newsIds", first + "," + second).get("state").asInt());
+		assertTrue(data(first).isNull());
+		assertTrue(data(second).isNull());
+		assertEquals(0, rights(first));
+		assertEquals(0, rights(second));
+		assertEquals("ntBulk3", data(kept).get("title").asText());
+		assertEquals(1, rights(kept));
+		assertEquals(List.of("ntBulk3"), titles("ntBulk"));
+	}
+
+	@Test
 	void visibilityBySuperOrgAndOutsider() throws Exception {
-		// MERGE with KEY upserts by ID_, so running again on the same database does not fail on
-		// duplicates.
-		jdbc.update("MERGE INTO PARTY_ORG (ID_, NAME_) KEY (ID_) VALUES ('ntO1', 'o1'), ('ntO2', 'o2')");
-		jdbc.update("MERGE INTO PARTY_USER (ID_, ACCOUNT_, ORG_ID_) KEY (ID_) VALUES ('ntU1', 'ntU1', 'ntO1'), ('ntU2', 'ntU2', 'ntO2'), ('ntU3', 'ntU3', NULL)");
+		users();
 		save("/system/news/save", "ntVis-granted", "depId", "ntO1", "isPublic", "N", "status", "publish");
 		save("/system/news/save", "ntVis-public", "isPublic", "Y", "status", "publish");
 		save("/system/news/save", "ntVis-private", "isPublic", "N", "status", "publish");
@@ -100,15 +132,36 @@
 	}
 
 	@Test
+	void visibilityWithSeveralDepartments() throws Exception {
+		users();
+		save("/system/news/save", "ntMulti-both", "depId", "ntO1,ntO2", "isPublic", "N", "status", "publish");
+		save("/system/news/save", "ntMulti-o2", "depId", "ntO2", "isPublic", "N", "status", "publish");
+
+		assertEquals(List.of("ntMulti-both", "ntMulti-o2"), titles("ntMulti"));
+		account = "ntU1";
+		// An item granted to several orgs reaches members of each of them; ntU1 is only in ntO1.
+		assertEquals(List.of("ntMulti-both"), titles("ntMulti"));
+		account = "ntU2";
+		assertEquals(List.of("ntMulti-both", "ntMulti-o2"), titles("ntMulti"));
+		account = "ntU3";
+		// Without an org and with no public item under this token, ntU3 sees nothing at all.
+		assertEquals(List.of(), titles("ntMulti"));
+	}
+
+	@Test
 	void queryUpdatesStatusByDate() throws Exception {
 		long now = System.currentTimeMillis();
-		// One loseDate lies a minute in the past and the other an hour ahead.
+		// One loseDate lies a minute in the past, another an hour ahead, and the third item has
+		// none at all.
 		String old = save("/system/news/save", "ntOld", "status", "publish", "loseDate", now - 60000);
 		String live = save("/system/news/save", "ntLive", "status", "publish", "loseDate", now + 3600000);
+		String open = save("/system/news/save", "ntOpen", "status", "publish");
 		// The query's result is unused; the call matters because it updates the stored status,
-		// which the gets then read as overdue only for the old item.
+		// which the gets then read as overdue only for the old item. The item without a loseDate
+		// has nothing to expire and stays published.
 		titles("ntOld");
 		assertEquals("overdue", get("/system/news/get", "newsId", old).get("data").get("status").asText());
 		assertEquals("publish", get("/system/news/get", "newsId", live).get("data").get("status").asText());
+		assertEquals("publish", data(open).get("status").asText());
 	}
 }
